The to-do summary screen shows any count above 99 as "99+", so someone with 100 items waiting and someone with 2,500 see the same thing and cannot judge the backlog. Let users see the exact number by long-pressing a row whose count is shortened. The counters should look as they do now, and rows that already show their full count should not react to a long press.

Each of the five counters gets its text from getSimNumber, which returns "99+" for anything above 99 and the plain number otherwise. The full count is in the parsed bean at that moment and stays there, but only the shortened text reaches the view. From the summary alone a user cannot tell a backlog slightly over the limit from one many times larger, although the screen already holds the answer.

I want to keep the short text, because the counters are probably laid out for two or three characters and raising the cap would only move the problem. A long press suits an occasional question like this. It has to sit on the row rather than on the counter's TextView: a view with a long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the number would stop reaching the row. The generated view binding already calls a click handler on this activity for each of the five rows, so the row is where touches belong. I look the rows up by id and attach the listener in code, next to the place where the count is known, so no extra fields are needed to carry the numbers to a later callback.

The five setText calls then become five calls to one helper that takes the counter, the row id and the number. It sets the same text as before, then compares the full number with what getSimNumber returns. If they match, nothing was shortened and it stops there. That comparison avoids writing the limit of 99 a second time, so the two cannot drift apart if the cap ever changes. The message is a short Toast holding only the digits, which needs no new translated string.

With a count of 250, the counter reads "99+" today and a long press reveals nothing about the number. Afterwards it still reads "99+", and a long press on that row shows "250". With 99, the counter reads "99" both before and after, and no listener is attached. The boundary case is 100, which is shortened to "99+" and so does get the message "100". The hold-order row keeps its fallback to 0 when getOrderShelving returns null, so it shows "0" and gains no long press. When the bean itself is null, none of this runs, just as no counter is filled today.

The listener returns true, so the press is consumed and releasing the finger does not also trigger the row's normal click. A test should pin down 99 and 100 on one row, check that each row reports its own count and not a neighbour's, and confirm that a plain tap on a shortened row still performs its click. The gesture is not advertised on screen, which I accept for a small convenience.

@@ -6,7 +6,9 @@
 package com.cj.dropshipping.general.activity.notifs;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,12 +64,32 @@
         if (todoResultBean != null) {
             // Only the order-shelving part is null-checked; fulfillFail, observer, dispose and
             // orderResend are assumed present whenever the bean is.
-            tv_unsynced_num.setText(getSimNumber(todoResultBean.getFulfillFail().getCount()));
-            tv_orverdue_num.setText(getSimNumber(todoResultBean.getObserver().getCount()));
-            tv_wait_to_response_num.setText(getSimNumber(todoResultBean.getDispose().getCount()));
-            undeliverOrderCountView.setText(getSimNumber(todoResultBean.getOrderResend().getCount()));
-            holdOrderCountView.setText(getSimNumber(todoResultBean.getOrderShelving() != null ? todoResultBean.getOrderShelving().getCount() : 0));
+            showCount(tv_unsynced_num, R.id.layout_unsynced, todoResultBean.getFulfillFail().getCount());
+            showCount(tv_orverdue_num, R.id.layout_overdue, todoResultBean.getObserver().getCount());
+            showCount(tv_wait_to_response_num, R.id.layout_wait_to_response, todoResultBean.getDispose().getCount());
+            showCount(undeliverOrderCountView, R.id.undeliverOrderLayout, todoResultBean.getOrderResend().getCount());
+            showCount(holdOrderCountView, R.id.holdOrderLayout, todoResultBean.getOrderShelving() != null ? todoResultBean.getOrderShelving().getCount() : 0);
         }
+    }
+
+    /**
+     * Fills one counter. When its text is shortened, a long press on the row shows the exact count.
+     */
+    private void showCount(TextView countView, int rowId, int number) {
+        String shownNumber = getSimNumber(number);
+        final String exactNumber = String.valueOf(number);
+        countView.setText(shownNumber);
+        if (exactNumber.equals(shownNumber)) {
+            return;
+        }
+        // Set on the row, not on the counter, so that taps on the number still reach the row.
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ToDoListActivity.this, exactNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private String getSimNumber(int number) {
